The basket test repeats the same plumbing several times. The expression that pulls the text out of a basket view is written out four times. The booking reference is dug out of the checkout intent inline. The HTTP fetch of the held booking wraps all of the price assertions inside a try-with-resources block, and `ticketInfo` is looked up twice.

The test should read as a short list of expectations about the basket and the backend, with the plumbing in one place. Every existing check must be kept exactly as strict as it is today.

The first test, `passengersEnteredCreateTheBookingPricedByTheBackend`, has a lot of mechanism in its body. Each of the three passenger-count assertions casts `basket.findViewById(...)` to `TextView`, calls `getText()` and then `toString()`. The `amount` helper repeats that same chain before it strips non-digits. The test then parses the `BOOKING_RESPONSE_DATA_OBJECT` extra and walks `airReservation`, `bookingReferenceIDList`, the first element and `ID` to get the PNR. Finally it opens a URL stream and runs every backend-versus-basket assertion inside the try block that owns that stream.

None of this is wrong. It does bury what the test checks: two adults, one child and one infant on screen, four tickets held, and a total that matches the outstanding amount and the sum of its parts. Those sit among casts and JSON navigation.

The duplication is concrete. The view-text chain appears four times. `held.getAsJsonObject("ticketInfo")` is evaluated twice on consecutive lines. The fetch logic fits the shape the file already uses for `booking(JsonObject)`: a small static helper above the tests, with a comment explaining the odd bits.

I plan a `text(basket, id)` helper that returns the view's text as a String. `amount` will call it and keep its `replaceAll("[^0-9.]", "")` and `Double.parseDouble`, so its contract and comment stay true. A text such as "NGN 45,000.50" still becomes "45000.50" and parses to 45000.5. A text with no digits still throws `NumberFormatException`. The passenger checks become `assertEquals("2", text(basket, R.id.adultNoTextView))` and the same for the child and infant views. The expected strings "2", "1" and "1" are unchanged, so a basket that shows "3" adults still fails exactly as before.

For the backend I plan a `heldBooking(basket, pnr)` helper. It reads `server_base_url` from the basket, builds the same `get-booking?bookingId=...&surname=Obi` URL, reads the stream with the `\\A` delimiter, and returns `booking(...)` of the parsed response. Its try-with-resources closes the stream when the helper returns, so the assertions no longer run while the connection is open. Nothing in them reads the stream, so this is only a tidier resource lifetime.

The helper declares `throws IOException`. That covers `MalformedURLException` from the URL constructor and the checked exception from `openStream`, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so it needs no change there. The comment about the surname and the `\\A` delimiter moves with the code it describes.

A second helper, `reference(Intent)`, takes the checkout intent and returns the first `ID` in `bookingReferenceIDList`. The comment about where the reference comes from moves with it. The test body then shrinks to `String pnr = reference(BookingFlow.confirm(basket));`. The order of events stays the same: the count assertions run first, then `confirm`, then the fetch.

I considered one larger helper that both confirms and fetches. That would hide `BookingFlow.confirm`, which is one of the steps under test, and mix the intent handling with the HTTP read. Two small helpers, each named for what it yields, keep the steps visible. They also leave `reference` usable by a later test that only cares about the intent.

With the fetch pulled out, the body can take `ticketInfo` once from `heldBooking(basket, pnr)`. It then asserts that `ticketItemList` has size 4, reads `totalAmount.value` into `total`, compares it with `amountOutstandingTextView`, and compares it with the sum of `flightTotalBaseTv`, `totalTaxTv` and `totalSurChargeTv`, each within 0.001. These are the same four assertions with the same expected values and tolerance. Suppose the backend reports a total of 120000.0 and the views show "120,000.00" outstanding, "100,000.00" base, "15,000.00" tax and "5,000.00" surcharge. Both versions compute 120000.0 against 120000.0 and pass. If the surcharge view showed "6,000.00", both versions would fail the sum check with 121000.0.

Edge cases stay where they were. `booking` still reads only the first entry of `airBookingList`. A response without `ticketInfo` still fails with a NullPointerException on the `ticketItemList` line, as before. A missing reference list still fails inside `reference`, with the same exception it raises today.

The second test, `anExpiredSessionSendsTheUserHome`, reads no view text or backend data, so it stays untouched. `amount` and `booking` keep their names and signatures.

After the change, the first test's body says what it asserts, and the way the basket and backend are read sits in five helpers at the top of the class.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobTest {
 
+    private static String text(FlightBasketActivity basket, int id) {
+        return ((TextView) basket.findViewById(id)).getText().toString();
+    }
+
     private static double amount(FlightBasketActivity basket, int id) {
         // Everything but digits and dots is stripped before parsing, so currency signs and
         // thousands separators drop out: "NGN 45,000.50" gives 45000.5. A text with no digits
         // throws NumberFormatException.
-        return Double.parseDouble(((TextView) basket.findViewById(id)).getText().toString().replaceAll("[^0-9.]", ""));
+        return Double.parseDouble(text(basket, id).replaceAll("[^0-9.]", ""));
     }
 
     private static JsonObject booking(JsonObject response) {
@@ -45,36 +50,43 @@
         return response.getAsJsonObject("AirBookingResponse").getAsJsonArray("airBookingList").get(0).getAsJsonObject();
     }
 
+    private static String reference(Intent checkout) {
+        JsonObject passed = JsonParser.parseString(checkout.getStringExtra("BOOKING_RESPONSE_DATA_OBJECT")).getAsJsonObject();
+        // The reference is the first ID in bookingReferenceIDList of the response handed to
+        // checkout.
+        return passed.getAsJsonObject("airReservation").getAsJsonArray("bookingReferenceIDList").get(0)
+                .getAsJsonObject().get("ID").getAsString();
+    }
+
+    private static JsonObject heldBooking(FlightBasketActivity basket, String pnr) throws IOException {
+        String base = basket.getString(R.string.server_base_url);
+        // The booking is fetched over HTTP with the surname used in the flow. The \\A delimiter
+        // makes Scanner read the whole stream as one token.
+        try (InputStream in = new URL(base + "get-booking?bookingId=" + pnr + "&surname=Obi").openStream()) {
+            return booking(JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject());
+        }
+    }
+
     @Test
     public void passengersEnteredCreateTheBookingPricedByTheBackend() throws Exception {
         // With arguments 1 and 1, the basket shows 2 adults, 1 child and 1 infant, four passengers
         // in all.
         FlightBasketActivity basket = BookingFlow.createdBooking(1, 1);
-        assertEquals("2", ((TextView) basket.findViewById(R.id.adultNoTextView)).getText().toString());
-        assertEquals("1", ((TextView) basket.findViewById(R.id.childNoTextView)).getText().toString());
-        assertEquals("1", ((TextView) basket.findViewById(R.id.infantNoTextView)).getText().toString());
+        assertEquals("2", text(basket, R.id.adultNoTextView));
+        assertEquals("1", text(basket, R.id.childNoTextView));
+        assertEquals("1", text(basket, R.id.infantNoTextView));
 
-        Intent checkout = BookingFlow.confirm(basket);
-        JsonObject passed = JsonParser.parseString(checkout.getStringExtra("BOOKING_RESPONSE_DATA_OBJECT")).getAsJsonObject();
-        // The reference is the first ID in bookingReferenceIDList of the response handed to
-        // checkout.
-        String pnr = passed.getAsJsonObject("airReservation").getAsJsonArray("bookingReferenceIDList").get(0)
-                .getAsJsonObject().get("ID").getAsString();
+        String pnr = reference(BookingFlow.confirm(basket));
 
         // The backend holds the booking with the four passengers, at the total the basket shows.
-        String base = basket.getString(R.string.server_base_url);
-        // The booking is fetched over HTTP with the surname used in the flow. The \\A delimiter
-        // makes Scanner read the whole stream as one token.
-        try (InputStream in = new URL(base + "get-booking?bookingId=" + pnr + "&surname=Obi").openStream()) {
-            JsonObject held = booking(JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject());
-            assertEquals(4, held.getAsJsonObject("ticketInfo").getAsJsonArray("ticketItemList").size());
-            double total = held.getAsJsonObject("ticketInfo").getAsJsonObject("totalAmount").get("value").getAsDouble();
-            assertEquals(total, amount(basket, R.id.amountOutstandingTextView), 0.001);
-            // Base fare, tax and surcharge, shown separately, must add up to the same total within
-            // 0.001.
-            assertEquals(total, amount(basket, R.id.flightTotalBaseTv) + amount(basket, R.id.totalTaxTv)
-                    + amount(basket, R.id.totalSurChargeTv), 0.001);
-        }
+        JsonObject ticketInfo = heldBooking(basket, pnr).getAsJsonObject("ticketInfo");
+        assertEquals(4, ticketInfo.getAsJsonArray("ticketItemList").size());
+        double total = ticketInfo.getAsJsonObject("totalAmount").get("value").getAsDouble();
+        assertEquals(total, amount(basket, R.id.amountOutstandingTextView), 0.001);
+        // Base fare, tax and surcharge, shown separately, must add up to the same total within
+        // 0.001.
+        assertEquals(total, amount(basket, R.id.flightTotalBaseTv) + amount(basket, R.id.totalTaxTv)
+                + amount(basket, R.id.totalSurChargeTv), 0.001);
     }
 
     @Test
